When an encrypted message carries a custom entity whose type we don't recognise, the conversion to domain entities always keeps it and gives it a failed type. Callers that only want entities they can act on have to inspect every type themselves, and callers that need all of them understood have no direct way to ask for that. Let the caller choose whether such entities are kept, left out, or make the whole conversion fail with the unknown-type error. Existing calls must compile and behave as they do today, and unknown types must still be logged whatever the choice.

The conversion has one fixed answer for an entity type it doesn't know. The `when` on `it.type` maps only `MessageCustomEntityType.REPLY` to a known type. As the comment beside it says, anything else keeps the entity and gives it a logged `Failure` as its type, so that one unknown entry doesn't fail the whole list. That is a reasonable default, because it loses nothing. It is still a decision taken on behalf of every caller.

The cost falls on whoever consumes the list. A caller that only wants to render replies has to look inside each `MessageCustomEntity` and discard those whose type is a `Failure`. A caller that must not act on a partly understood message has to scan the list and build its own error. Both are answers to the same question, namely what to do with an unknown type, and the conversion is where that question first comes up.

I want a three-way choice: keep the entity, skip it, or fail. A Boolean would cover only two of these outcomes, and two Booleans would allow a contradictory combination. An enum with `KEEP`, `SKIP` and `FAIL` names each outcome at the call site, and a `when` over it is exhaustive, so a fourth value can't be added without handling it.

The signature needs care. `keyProvider` is the last parameter and a suspending function, so callers may pass it as a trailing lambda or positionally. A defaulted parameter after it would break the trailing lambda form, and one before it would break positional calls. I therefore keep the four-parameter `toDomainMessageCustomEntities` exactly as it is declared and let it delegate with `KEEP`. The new overload takes the policy just before `keyProvider`, so a trailing lambda works there too.

The simplest way to skip would be to filter the network entries on `MessageCustomEntityType.REPLY` before mapping them. I don't want that, for two reasons. It would state the set of known types a second time, so adding a type later would mean updating two places. It would also drop unknown entries before the branch that logs them, and skipping an entity should not hide the fact that it arrived.

Instead, the mapping stays as it is and the policy works on its result. The `when` has already turned each type into a `Success` or a `Failure`, so splitting the mapped entities on `it.type is Tried.Failure` uses that one decision. Under every policy an unknown type is logged once per entity, as now. `FAIL` logs one more error for the message as a whole, which I find acceptable because that error carries the message ID and the number of unknown entities.

Today the inner step is `networkEntities.map`, which can only wrap a plain list in a successful result. Since `FAIL` has to be able to return a `Failure` after successful deserialization, that step becomes a `flatMap` whose lambda returns the policy's `Tried`. The outer `flatMap` and the nullable return type need no change, so a null for a message without encrypted custom entities still comes through under any policy.

Take a message with two entries: a reply with start 0 and end 5, and an entry of some unrecognised type with start 6 and end 9. The present lines give a `Success` holding two entities, the second with a `Failure` as its type. The new lines give the same through the existing signature and under `KEEP`. Under `SKIP` the result is a `Success` holding only the entity for 0 to 5. Under `FAIL` it is a `Failure` with `UNKNOWN_MESSAGE_CUSTOM_ENTITY_TYPE` and a text saying that 1 custom entities of unknown type were found.

If the second entry were the only one, the present lines would give a list of one entity. `SKIP` then gives a `Success` with an empty list, not null. I want to keep those two apart, because null means that the message had no encrypted custom entities at all, while an empty list means that it had some and none was understood. An empty list from the converter has no unknown entries, so all three policies return it as a `Success`.

Some comments have to follow the behaviour. The one beside the `when` promises that an unknown entry never fails the list, which is not true under `FAIL`, so it should say that the policy decides afterwards. The file header should mention the choice and its default.

Tests should run the mixed message through the old signature and through all three policies, checking order and ranges for `KEEP` and `SKIP` and the error code for `FAIL`. They should also cover a message with only unknown entries under `SKIP`, a message with only replies under `FAIL`, which must succeed with the full list, and a message without encrypted custom entities, which must stay null.

@@ -3,7 +3,8 @@
  * data is decrypted through Bombe with the supplied key provider and deserialized by the given
  * JSON converter. Each entry is then mapped to the message id, the clock's time, a typed kind and
  * its range. Failures at each stage travel as logged Tried failures. A message without encrypted
- * custom entities yields null.
+ * custom entities yields null. The caller may choose whether an entity of an unknown type is kept,
+ * left out or fails the whole conversion; by default it is kept.
  */
 package com.torrotra.modules.network.domain.converter
 
@@ -26,6 +27,21 @@
 import java.time.OffsetDateTime
 
 /**
+ * What the conversion does with a custom entity whose type it does not know. The unknown type is
+ * logged in every case.
+ */
+enum class UnknownMessageCustomEntityTypePolicy {
+    /** Keeps the entity, with a Failure as its type. */
+    KEEP,
+
+    /** Leaves the entity out; the list may end up empty. */
+    SKIP,
+
+    /** Fails the whole conversion with UNKNOWN_MESSAGE_CUSTOM_ENTITY_TYPE. */
+    FAIL
+}
+
+/**
  * Null only when the message has no encrypted custom entities; a decryption error comes back as a
  * Failure instead.
  */
@@ -34,10 +50,28 @@
 ): Tried<String, Error>? =
     this.encryptedCustomEntities?.let { Bombe.decryptContent(it, keyProvider) }
 
+/**
+ * Converts the custom entities and keeps those of an unknown type, with a Failure as their type.
+ */
 suspend fun Message.toDomainMessageCustomEntities(
     clock: Clock,
     messageId: Long,
     converter: MessageCustomEntitiesJsonConverter,
+    keyProvider: suspend (Long) -> Tried<ConversationKey, Error>
+): Tried<List<MessageCustomEntity>, Error>? =
+    toDomainMessageCustomEntities(
+        clock,
+        messageId,
+        converter,
+        UnknownMessageCustomEntityTypePolicy.KEEP,
+        keyProvider
+    )
+
+suspend fun Message.toDomainMessageCustomEntities(
+    clock: Clock,
+    messageId: Long,
+    converter: MessageCustomEntitiesJsonConverter,
+    unknownTypePolicy: UnknownMessageCustomEntityTypePolicy,
     keyProvider: suspend (Long) -> Tried<ConversationKey, Error>
 ): Tried<List<MessageCustomEntity>, Error>? {
     // map runs only on successful decryption, and its lambda returns a Tried, so the result nests
@@ -67,17 +101,17 @@
     }
 
     return deserializedMessageCustomEntities?.flatMap { networkEntities ->
-        networkEntities.map { networkCustomMessageEntities ->
-            networkCustomMessageEntities.map {
+        networkEntities.flatMap { networkCustomMessageEntities ->
+            val entities = networkCustomMessageEntities.map {
                 // Every entity gets the same messageId, and the time is read from the clock
                 // separately for each entity.
                 MessageCustomEntity(
                     messageId = messageId,
                     lastUpdateDatetime = OffsetDateTime.now(clock),
                     type = when (val type = it.type) {
-                        // Only the REPLY constant maps to a known type. Any other type keeps the
-                        // entity but gives it a logged Failure as its type, so one unknown entry
-                        // doesn't fail the whole list.
+                        // Only the REPLY constant maps to a known type. Any other type becomes a
+                        // logged Failure here; unknownTypePolicy decides afterwards what happens
+                        // to the entity.
                         MessageCustomEntityType.REPLY ->
                             Tried.Success(MessageCustomEntity.Type.REPLY)
                         else ->
@@ -94,6 +128,30 @@
                     )
                 )
             }
+            applyUnknownTypePolicy(entities, unknownTypePolicy)
         }
     }
 }
+
+private fun Message.applyUnknownTypePolicy(
+    entities: List<MessageCustomEntity>,
+    policy: UnknownMessageCustomEntityTypePolicy
+): Tried<List<MessageCustomEntity>, Error> {
+    val (unknown, known) = entities.partition { it.type is Tried.Failure }
+    return when (policy) {
+        UnknownMessageCustomEntityTypePolicy.KEEP -> Tried.Success(entities)
+        UnknownMessageCustomEntityTypePolicy.SKIP -> Tried.Success(known)
+        UnknownMessageCustomEntityTypePolicy.FAIL ->
+            if (unknown.isEmpty()) {
+                Tried.Success(entities)
+            } else {
+                Tried.Failure(
+                    Error(
+                        "Found ${unknown.size} custom entities of unknown type in message " +
+                            "with ID: ${this.id}",
+                        UNKNOWN_MESSAGE_CUSTOM_ENTITY_TYPE
+                    )
+                ).logError()
+            }
+    }
+}
